The map's promise is that writes to a read-only instance fail and that no null key or value is ever stored. Today that holds only for put, putAll, remove and clear. The other write methods every Map offers, such as putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove, go straight to the inherited implementation. So they can write into the shared frozen empty instance, or store a null that later breaks equals and hashCode. These methods should follow the same read-only and non-null rules as put.

The class enforces two rules through a handful of overrides. Every mutating override calls c() first, and c() throws UnsupportedOperationException once the flag b is false. put and putAll also pass keys and values through ro1.a, which rejects null. put, putAll, remove and clear are overridden, and no other write method is.

LinkedHashMap inherits a much larger write surface from HashMap. HashMap implements putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) directly on its internal nodes, and none of them call put or remove. So none of them pass through c() or ro1.a.

The consequences are concrete. Take the shared instance c_4, which the static block freezes. Today c_4.putIfAbsent("k", "v") succeeds, returns null and leaves the shared empty map holding one entry. Any other code that relies on c_4 being empty now sees that entry, and entrySet stops returning the empty set for it. Or take a writable map holding "k" to "v". Today map.replace("k", null) stores a null value. The next hashCode call then reaches b(null), which falls through to object.hashCode() and throws NullPointerException. equals calls value.equals(other) on that null and fails the same way. Under the new overrides, the first call throws UnsupportedOperationException and leaves c_4 empty. The second throws NullPointerException from ro1.a, probably the same exception put raises, and the map still holds "v".

I could make the inherited methods safe by routing everything through put, but HashMap gives no hook for that. The only reliable approach is to override each write method the way put is overridden already. Each one calls c() first, checks whatever it can store, then delegates to super. This keeps the existing style and leaves the atomicity and return values of the inherited methods intact.

Which arguments need checking depends on what each method can store. putIfAbsent can insert both its key and its value, so both go through ro1.a, exactly as in put. replace(key, value) and replace(key, oldValue, newValue) only ever overwrite an existing mapping. The map never holds a null key, so a null key simply matches nothing. The value being written must be checked, though. A null oldValue also matches nothing, because no value is null. computeIfAbsent, compute and merge can insert a new key, so their key is checked. computeIfPresent only touches keys already present, so c() is enough there.

The results of the remapping functions need no check. In HashMap a null result from compute, computeIfAbsent, computeIfPresent or merge means "remove" or "do not insert", and it never stores null. merge already throws NullPointerException on a null value argument. So the non-null rule holds for those methods once the key is checked.

replaceAll is the awkward one. HashMap writes each new value as soon as the function returns it. A check inside a wrapping function would throw halfway through and leave some entries replaced. putAll already documents the stronger behaviour: every key and value is checked before anything is written, so a null anywhere leaves the map unchanged. I want replaceAll to match that. So it first computes every replacement into a temporary LinkedHashMap and runs ro1.a on each result, then hands the whole batch to super.putAll. Every key already exists, so super.putAll only overwrites values. The public constructors here never enable access order, so iteration order stays as it was. Iterating through entrySet() is fine even for an empty map, because it then yields the empty set.

This needs imports for BiFunction and Function from java.util.function, which belong to the standard library. The header comment also has to change. It says that put and putAll are the methods that pass keys and values through ro1.a. It should now name the new methods and explain why a null function result is allowed. Its first sentence, that every mutating override calls c() first, stays true and now covers more methods.

Existing callers lose nothing they rely on today. put with a null key or value, putAll with a null inside, and writes to c_4 through put, putAll and remove all behave as before. The byte-array hash comparison and the qo1 path in b are untouched. The only calls that change are those that used to slip past the rules: writes to a read-only map through the default methods now throw UnsupportedOperationException, and attempts to store null through them now throw NullPointerException. A legitimate putIfAbsent or merge on a writable map with non-null arguments returns what it returned before.

A test should pin down both rules for each new method. On c_4, putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) should all throw UnsupportedOperationException, and c_4 should still be empty afterwards. On a writable map, putIfAbsent(null, "v"), putIfAbsent("k", null) and replace("k", null) should throw NullPointerException. A replaceAll whose function returns null for only one of two entries should throw and leave both original values in place. compute returning null should remove the key rather than store null. hashCode should keep working after each of these.

@@ -1,7 +1,9 @@
 /*
  * Every mutating override calls c() first, which throws UnsupportedOperationException once b is
- * false; c_4 is a shared empty instance frozen at class load, so writes to it fail. put and putAll
- * pass keys and values through ro1.a, which throws on null. equals and hashCode run over entries,
+ * false; c_4 is a shared empty instance frozen at class load, so writes to it fail. put, putAll,
+ * putIfAbsent, replace and replaceAll pass the keys and values they store through ro1.a, which
+ * throws on null; compute, computeIfAbsent and merge check their key, and a null function result
+ * removes or skips the entry rather than storing null. equals and hashCode run over entries,
  * with byte arrays handled by Arrays.equals and ro1.b.
  */
 package c.g.b.a.f.a;
@@ -11,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@code LinkedHashMap} that rejects null keys and values and can be made read-only.
@@ -40,6 +44,27 @@
   public final void clear() {
     c();
     super.clear();
+  }
+
+  @Override
+  public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    c();
+    ro1.a(key);
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    c();
+    ro1.a(key);
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public final V computeIfPresent(
+      K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    c();
+    return super.computeIfPresent(key, remappingFunction);
   }
 
   @Override
@@ -120,6 +145,20 @@
   }
 
   @Override
+  public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    c();
+    // Every replacement is computed and checked before any is stored, so a null result throws
+    // with the map unchanged, as in putAll.
+    Map<K, V> replacements = new LinkedHashMap<>();
+    for (Map.Entry<K, V> entry : entrySet()) {
+      V value = function.apply(entry.getKey(), entry.getValue());
+      ro1.a(value);
+      replacements.put(entry.getKey(), value);
+    }
+    super.putAll(replacements);
+  }
+
+  @Override
   public final V put(K k, V v) {
     c();
     ro1.a(k);
@@ -132,4 +171,40 @@
     c();
     return super.remove(o);
   }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    c();
+    return super.remove(key, value);
+  }
+
+  @Override
+  public final V putIfAbsent(K key, V value) {
+    c();
+    ro1.a(key);
+    ro1.a(value);
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public final V replace(K key, V value) {
+    c();
+    ro1.a(value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(K key, V oldValue, V newValue) {
+    c();
+    ro1.a(newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
+  public final V merge(
+      K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    c();
+    ro1.a(key);
+    return super.merge(key, value, remappingFunction);
+  }
 }
